On the subscription search page, typing a new keyword leaves the old results on screen until the user presses the button or the keyboard's search key. The list and the box above it then disagree, and every small correction costs another press.

Please make the page search by itself once the user pauses while typing. Unfinished words must not end up in the search history; only a search the user confirms belongs there. Opening the page with a keyword and a ready list must not trigger another request, and nothing should fire after the page closes. The button and the search key keep working as they do now.

The result list changes in one place only, `startSearch`, which saves the word, clears the adapter, hands it the new word and requests. As the comment at the top of the class says, that method runs from the keyboard's search action or a button press. The text watcher reacts to typing, but with no text it only relabels the button as cancel, sets the state to `CANCLE_SEARCH` and hides the clear icon. It never touches the results.

So the box and the list drift apart. If the page opens with "news" and the user replaces it with "sport", the field reads "sport" while the list still belongs to "news", and it stays that way until a press. Nothing is broken in the search itself. What is missing is a path from a text change to a request.

The simplest path would be to call `startSearch` straight from the watcher, and I reject it for two reasons. It would send a request per keystroke, five for "sport", each one clearing the list before the next. Worse, the method begins by appending to "searchHistory.txt", so the history would collect "s,", "sp,", "spo," and so on. That file is meant to hold words people searched for, not the steps on the way to them.

The first problem calls for a wait. I use a `Handler` on the main looper and one reusable `Runnable`, with a delay of 500 milliseconds that restarts on each text change. Half a second is a judgement: long enough that steady typing yields one request, short enough that a pause feels answered. It sits in a named constant so it is easy to tune. A main-looper handler also means the search runs on the thread that owns the views and the adapter, so no locking is needed.

The second problem calls for separating the history write from the rest. I give `startSearch` a second form with a `saveToHistory` flag that holds the existing sequence, and the one-argument form passes `true`. The callers behind the button and the search key keep the call they already make. A separate copy of the clear, set and request steps for automatic searches would also work, but two copies of an ordering that matters would sooner or later diverge.

Opening the page needs care. `initView` builds the adapter with the incoming word and list and then calls `setText(mWord)`, which fires the watcher. With a naive timer, the page would fetch "news" again half a second after showing the list it was given. `AddSubscriptionActivity` passes both a word and a list when it starts this page, so that would be the ordinary case, not a rare one.

To prevent this I keep `mSearchedWord`, the trimmed word the list currently belongs to. It is set from `mWord` just before `setText`, so the watcher sees text equal to it and schedules nothing. It has to be set before that call, because the watcher runs inside it. When no word comes in, the field keeps its empty default, and the first word typed counts as new.

The same field settles a subtler case. Suppose the list shows "news" and the user types "newsp", then deletes the last letter within the delay. The first change starts a wait; the second cancels it, finds "news" equal to `mSearchedWord`, and starts no new one. The list stays put, which is right since it already answers the text in the box. For that to hold, `scheduleLiveSearch` must cancel before it compares, not only when it is about to post.

For the plain example, under the present lines typing "sport" over "news" leaves the adapter on "news" indefinitely. Under the new lines, 500 milliseconds after the last letter the task calls `startSearch("sport", false)`: the history write is skipped, the data is cleared, the adapter gets "sport", `mSearchedWord` becomes "sport", and the request goes out. If the user then presses search, `startSearch("sport")` appends "sport," and requests once more. I leave that repeat in place, because a press has always meant a fresh request and it is also the natural retry after a failed one.

Whitespace matters a little. The automatic search uses trimmed text, so adding a space after "news" changes nothing worth fetching. A confirmed search still passes on the string it receives, so "news " would still be stored as "news ," and sent in that form. Only the remembered word is trimmed, which keeps the comparison consistent whichever route the search took. Text that is blank cancels any wait and starts none, and the results already on screen stay there as they do today.

A confirmed search must also overtake a waiting one. If someone types "sport" and presses search at once, the timer is still running, and without a cancel the list would be cleared and fetched again moments later. Cancelling inside the two-argument `startSearch` covers the button and the keyboard together. For the automatic path the cancel is harmless, since the task has already left the queue.

Closing the page is the other end of the lifecycle. A pending message would keep the activity reachable and then work on the views of a destroyed page, so `onDestroy` drops it beside the existing listener removal. Error handling stays as it is: exceptions are caught and printed, and a failed history write still skips the request for a confirmed search. In that case `mSearchedWord` is untouched as well, which matches a list that has not changed.

One thing still has to be checked in the adapter. If a slow answer for an earlier word arrives after a later request, it might be appended to the newer list. Two quick presses probably carry the same risk today, but automatic searches make overlap more likely, and the wait reduces that without ruling it out. Input methods that put half-composed letters into the field may likewise cause a request for them after a pause. The finished word replaces the text and triggers its own search, so I accept that and do not hold back on composing text, which could silence the feature for keyboards that compose every word.

Tests should drive the main looper's clock. They should pin that a new word requests nothing before the delay and exactly once after it, that the history file is untouched by that search, and that a press still writes to it. They should also cover opening with "news" and a list without any request, the "newsp" and back case, a press during the wait giving a single request, and destroying the page during the wait giving none.

@@ -2,16 +2,21 @@
  * Runs a keyword search for subscriptions and shows the results in a list. The intent supplies the
  * starting keyword, an initial list of SubscriptionBean objects and a type, and the adapter
  * receives all of them when it is created. A text watcher switches the single button between
- * cancel and search. Either the keyboard's search action or a button press calls startSearch. That
- * method saves the word to a history file and makes the adapter clear its data and request results
- * for the new word. The activity registers for night-mode events in initView and removes itself in
- * onDestroy, and recolours its header on each such event.
+ * cancel and search, and starts a live search once the text has stayed unchanged for a short while.
+ * Either the keyboard's search action or a button press calls startSearch, which confirms the word.
+ * That method saves the word to a history file and makes the adapter clear its data and request
+ * results for the new word. A live search does the same but leaves the history file alone, and it
+ * is skipped when the list already belongs to the typed word. The activity registers for night-mode
+ * events in initView, removes itself and drops any waiting live search in onDestroy, and recolours
+ * its header on each such event.
  */
 package com.solrovia.discover.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +75,24 @@
     public static final String CALLBACK = "CALLBACK";
     private String mCallback = null;
     private int mType=1; //1代表新闻 2代表直播间
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a live search starts.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed word that the result list belongs to, or an empty string when there is none yet.
+     * Typing this word again needs no live search.
+     */
+    private String mSearchedWord = "";
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change restarts the wait, so the field still holds the text that was
+            // scheduled.
+            startSearch(search_input.getText().toString().trim(), false);
+        }
+    };
 
 
     @Override
@@ -94,6 +117,8 @@
         // Removes the listener that initView added, so later night-mode events no longer touch
         // this activity's views.
         SystemEvent.removeListener(SystemEventConst.NIGHT_MODE, this);
+        // A live search still waiting must not run against a closed page.
+        cancelLiveSearch();
         super.onDestroy();
     }
 
@@ -161,6 +186,8 @@
                     search_button_state = SearchActivity.CANCLE_SEARCH;
                     clean_keyword.setVisibility(View.GONE);
                 }
+                // Restarts the wait on every change; blank text only cancels it.
+                scheduleLiveSearch(s.toString().trim());
             }
         });
 
@@ -172,6 +199,9 @@
         // setText fires the watcher above. A non-blank word shows the clear icon and turns the
         // button into search.
         if (!StringUtil.isNullOrEmpty(mWord)) {
+            // The incoming list already belongs to this word. Remembering it before setText keeps
+            // the watcher from requesting the same results again.
+            mSearchedWord = mWord.trim();
             search_input.setText(mWord);
         }
 
@@ -243,17 +273,49 @@
     }
 
     /**
-     * The order is: save the word to history, clear the old results, set the new word, then
-     * request. A word such as "news" is appended to "searchHistory.txt" as "news,". Any exception
-     * in these steps is printed and swallowed, so a failed history write also skips the request.
-     * Null or empty input does nothing.
+     * Waits for LIVE_SEARCH_DELAY and then searches for the text in the input field. Any earlier
+     * wait is dropped first, so only the last change in a run of typing leads to a request. Nothing
+     * is scheduled for an empty word or for the word whose results are already in the list.
+     *
+     * @param word the trimmed text of the input field
+     */
+    private void scheduleLiveSearch(String word) {
+        cancelLiveSearch();
+        if (word.length() > 0 && !word.equals(mSearchedWord)) {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Runs a search that the user confirmed with the button or the keyboard, so the word goes into
+     * the history. It always requests, even if the list already belongs to the word.
      */
     private void startSearch(String names) {
+        startSearch(names, true);
+    }
+
+    /**
+     * The order is: drop a waiting live search, save the word to history if asked to, clear the old
+     * results, set the new word, then request. A saved word such as "news" is appended to
+     * "searchHistory.txt" as "news,". Any exception from the history write onwards is printed and
+     * swallowed, so a failed history write also skips the request. Null or empty input does nothing.
+     *
+     * @param saveToHistory true for a confirmed search, false for a live search
+     */
+    private void startSearch(String names, boolean saveToHistory) {
         if (!StringUtil.isNullOrEmpty(names)) {//判断搜索的词语是否为空
+            cancelLiveSearch();
             try {
-                fileService.saveSearchHistory("searchHistory.txt", names + ",");
+                if (saveToHistory) {
+                    fileService.saveSearchHistory("searchHistory.txt", names + ",");
+                }
                 searchForSubcriptionAdapter.clearData();
                 searchForSubcriptionAdapter.setmWord(names);
+                mSearchedWord = names.trim();
                 searchForSubcriptionAdapter.request();
             } catch (Exception e) {
                 e.printStackTrace();
